Lane-departure and forward-collision warnings only sound and broadcast above fixed speeds: 30 km/h for lane departure and 20 km/h for collision. These numbers are buried in the detection code, so an installer or settings screen cannot change them. Some vehicles and regions want lane warnings at lower urban speeds, while others want collision warnings only at higher speeds. Callers should be able to read and change both minimum speeds, in km/h, at runtime. When nobody sets them, every alert must behave exactly as it does today.

Today the detection branch of processData() gates the lane-departure sound and broadcast on `mAdasSpeed > 30f / 3.6f`. It gates the collision sound and broadcast on `mAdasSpeed > 20f / 3.6f`. mAdasSpeed is in metres per second, and the field comment says so: it is compared with km/h limits divided by 3.6. Both limits are literals with trailing `//>30km/h`-style comments, so the only way to change them is to rebuild. That is the gap. Each threshold is a policy choice that belongs to whoever deploys the unit, not to the detection loop.

The natural unit for callers is km/h. Every speed limit in this code's comments is given in km/h, and the conversion already happens inline. I will keep two minimum speeds in km/h as instance fields, initialised from public defaults of 30 and 20. I will expose a setter and a getter for each, and convert at the point of comparison with a small helper that divides by 3.6f. Because the helper does the same `kmh / 3.6f` float division, the defaults give bit-for-bit the same thresholds as the current expressions. Untouched behaviour is therefore exact, not approximate.

I considered reading the limits from SynApplication.sSharedPreferences, the way the FCW sensitivity and lane switch are read. Those values are applied once, guarded by isSetedAdas, and pushed into the engine config. That is a different lifecycle, and it would tie this class to preference keys that nothing writes yet. Plain setters on the model let a settings screen or service decide where the values live. MainActivity and AdasModelService already configure the model through setters like setIAdasSoundListener, so the new methods fit the existing calling style. Putting the limits into AdasConfig is also out, because that object belongs to the engine, and the thresholds are purely this class's alerting policy.

Threading matters a little. processData() runs on whatever thread feeds frames, probably the service's camera thread, while a setter may be called from the UI. The fields are read fresh on every detection run, so I make them volatile to guarantee that a change is seen by the next run. A single float write needs no locking, and no other state depends on the two limits together.

For input validation, a negative or NaN limit makes no sense. NaN would make the `>` comparison always false and silently disable the alert, which would be surprising. The setters clamp negative values and NaN to 0. A limit of 0 means the alert fires whenever the reported speed is strictly above zero, so a standing car still stays quiet. Positive infinity is accepted and in effect turns the sound and broadcast off for that alert. That is a reasonable thing to allow, and it needs no special handling. The getters return the sanitised value, so a caller that sets -5 reads back 0.

The surrounding comments have to follow. The lane block says the beep flag is set even below 30 km/h, and the collision block says the counter resets even below 20 km/h. Both become statements about the configured minimum speed. The rest of those comments stays true: mLdwBeep and mLdwCnt, and mFcwCnt, are still updated before the speed check. The mAdasSpeed field comment now refers to the km/h minimum speeds. Its worked example, 30 km/h being about 8.33 m/s, is still correct. The stop-and-go branch has no speed gate, so it is untouched.

Here is a concrete run. mAdasSpeed is 7.0 m/s, about 25.2 km/h, the lane state is 1 with mLdwBeep 0 and mLdwCnt 21, and the collision state is 3 with mFcwCnt past its delay. With the present lines, the lane threshold is 30/3.6 ≈ 8.33. Since 7.0 is not greater, the lane alert stays silent and sends no broadcast 3, while mLdwBeep becomes 1. The collision threshold is 20/3.6 ≈ 5.56, so the collision sound plays and broadcast 1 goes out. With the new lines and defaults, the outcome is identical. After setLdwMinSpeed(20f), the lane threshold drops to about 5.56, so the same frame plays the lane sound, sets isLeftStatus and sends broadcast 3.

A second example is setFcwMinSpeed(40f) at the same 7.0 m/s. The collision threshold becomes about 11.11. mFcwCnt still resets to 0 and mFcwBeep still becomes 1, but there is no sound and no broadcast 1, and isCarWarm stays false. So no broadcast 2 follows when the state drops back to 0–2. The start and end broadcasts therefore stay paired.

Nothing else in the class needs to change. release() and init() leave the limits alone, so a configured value survives a release and re-init of the same instance, which is what a caller setting policy would expect. Existing callers compile unchanged because only methods and constants are added. The public constants let a settings UI offer "reset to default" without repeating the literals.

Tests should pin down several things. A fresh model reports 30 and 20 from the getters. Negative and NaN inputs read back as 0. Driving processData() with a mocked interface that reports a speed between two thresholds should show the lane sound listener firing with id 1 only after the lane limit is lowered. Raising the collision limit should suppress both the sound with id 2 and broadcast 1, while mFcwCnt still resets, so the next warning waits a full gap.

@@ -83,10 +83,24 @@
 
 
     /**
-     * Compared with km/h limits divided by 3.6, so it is in metres per second; 30 km/h becomes
-     * about 8.33. Stays -1 until the first detection run.
+     * Compared with the km/h minimum speeds below divided by 3.6, so it is in metres per second;
+     * 30 km/h becomes about 8.33. Stays -1 until the first detection run.
      */
     private float mAdasSpeed = -1;
+
+    /**
+     * Default minimum speeds, in km/h, above which lane-departure and collision warnings sound and
+     * broadcast.
+     */
+    public static final float DEFAULT_LDW_MIN_SPEED_KMH = 30f;
+    public static final float DEFAULT_FCW_MIN_SPEED_KMH = 20f;
+
+    /**
+     * Current minimum speeds in km/h. Written by the setters on any thread and read on every
+     * detection run.
+     */
+    private volatile float mLdwMinSpeedKmh = DEFAULT_LDW_MIN_SPEED_KMH;
+    private volatile float mFcwMinSpeedKmh = DEFAULT_FCW_MIN_SPEED_KMH;
     /**
      * Each pair of flags makes the paired broadcasts fire once when a car appears or comes near,
      * and clears when no car is seen.
@@ -133,6 +147,30 @@
 
     public void setIAdasSoundListener(IAdasSoundListener listener) {
         mAdasSoundListener = listener;
+    }
+
+    /**
+     * Sets the speed in km/h that must be exceeded before a lane departure sounds and broadcasts.
+     * Negative or NaN values are treated as 0.
+     */
+    public void setLdwMinSpeed(float kmh) {
+        mLdwMinSpeedKmh = sanitizeMinSpeed(kmh);
+    }
+
+    public float getLdwMinSpeed() {
+        return mLdwMinSpeedKmh;
+    }
+
+    /**
+     * Sets the speed in km/h that must be exceeded before a collision warning sounds and
+     * broadcasts. Negative or NaN values are treated as 0.
+     */
+    public void setFcwMinSpeed(float kmh) {
+        mFcwMinSpeedKmh = sanitizeMinSpeed(kmh);
+    }
+
+    public float getFcwMinSpeed() {
+        return mFcwMinSpeedKmh;
     }
 
     public static synchronized AdasModel getInstance() {
@@ -316,12 +354,12 @@
             // 车道偏离：1 左偏，2 右偏
             if (mLdwResults != null && (mLdwResults.getState() == 1 || mLdwResults.getState() == 2)) {
                 // Lane beeps need more than 20 runs since the last one and a fresh event. The beep
-                // flag is set even below 30 km/h, so a slow departure stays silent until the car
-                // returns to its lane.
+                // flag is set even below the lane-warning minimum speed, so a slow departure stays
+                // silent until the car returns to its lane.
                 if (mLdwBeep == 0 && mLdwCnt > 20) {
                     mLdwCnt = 0;
                     mLdwBeep = 1;
-                    if (mAdasSpeed > 30f / 3.6f) {//>30km/h
+                    if (mAdasSpeed > kmhToMs(mLdwMinSpeedKmh)) {//> lane-warning minimum speed
                         if (SynApplication.sSharedPreferences.getBoolean("voice_state", true)) {
                             if (mAudioMgr.requestFocus(this)) {
                                 mSoundPool.play(mSoundMap.get(1), 1, 1, 0, 0, 1);
@@ -390,11 +428,11 @@
                 if (delay < 30) {
                     delay = 30;
                 }
-                // The counter resets even below 20 km/h, so the next warning waits a full gap
-                // whatever the speed.
+                // The counter resets even below the collision-warning minimum speed, so the next
+                // warning waits a full gap whatever the speed.
                 if (mFcwCnt > delay) {
                     mFcwCnt = 0;
-                   if (mAdasSpeed > 20f / 3.6f) {//>20km/h
+                   if (mAdasSpeed > kmhToMs(mFcwMinSpeedKmh)) {//> collision-warning minimum speed
                         if (SynApplication.sSharedPreferences.getBoolean("voice_state", true)) {
                             if (mAudioMgr.requestFocus(this)) {
                                 mSoundPool.play(mSoundMap.get(0), 1, 1, 0, 0, 1);
@@ -517,6 +555,20 @@
         mHandler.postDelayed(mAudioMgrRunnable, 1200);
     }
 
+    /**
+     * Turns a km/h minimum speed into metres per second, the unit of mAdasSpeed.
+     */
+    private static float kmhToMs(float kmh) {
+        return kmh / 3.6f;
+    }
+
+    private static float sanitizeMinSpeed(float kmh) {
+        if (Float.isNaN(kmh) || kmh < 0f) {
+            return 0f;
+        }
+        return kmh;
+    }
+
 
     /**
      * Transient losses, with or without ducking, are ignored; only a permanent loss gives focus
